Extra transport lines in the order list can show places and freight that belong to a different line. When a line has no load or unload names, or only one, or its freight is missing or not a number, the row keeps whatever its views held before. After scrolling, that can be another line's route or price, which is worse than showing nothing, because it looks valid. Each row should show only its own line's data, with the place or freight fields blank when there is nothing usable. Lines with complete data must look exactly as they do now.

The adapter extends BaseQuickAdapter, so its rows live in a RecyclerView and the same view holder is bound again and again to different lines. That makes convert responsible for the complete state of a row: any view it skips keeps the text from the previous bind. The present code skips views in three situations, and in each of them the row can end up displaying data from a line that has scrolled away.

The first two are the load and unload places. Both blocks write their area and detail views only if the name list is non-null and has a size above 1. A null list, an empty list or a list with a single name falls straight through, and nothing touches the four views. The third is the freight: the number and unit are written inside a try, and the catch for Exception is empty. A null expectCost makes Double.parseDouble throw a NullPointerException, and an empty or non-numeric one throws a NumberFormatException, so both end in that silent catch with the old number and the old unit still on screen.

A concrete case: a holder is first bound to a line whose load names are ["X", "Y", "Z"] and whose freight is "3200". It shows "Z" with "X Y" beneath it, and 3200 beside 元. The holder is then reused for a line whose load names are ["Q"] and whose freight is null. Under the present lines the size check fails and the parse throws, so the row still reads "Z", "X Y", 3200 and 元, all of it from the earlier line. With the new lines, the area and detail views are both set to an empty string, and so are the number and the unit.

For the places, I want the rule to be that both views are always written, with the list deciding only what goes into them. The load and unload blocks are the same logic with different view ids, so adding the missing branches in place would mean an else for the null check and another for the size check, twice over. A small private method, setPlace, taking the two ids and the list fits better: it starts with empty area and detail texts, fills them when there are at least two names, and ends with two unconditional setText calls. There is then no path that leaves a view alone, and the two sides cannot drift apart.

I considered turning off recycling for these holders, or blanking every view at the top of convert. The former throws away the point of the list widget to cover for an incomplete bind. The latter works, but it writes the views twice for every complete line and separates the clearing from the condition that needs it. Hiding the views is also possible, but it could shift the row's layout and would need a matching show call, which is the same class of mistake waiting to happen again. Blank text is the smallest visible outcome that is honest.

For the freight I keep the try as it stands and clear both views in the catch. Number and unit have to be cleared together, since a leftover 元 beside an empty number would still be misleading. The catch stays as broad as it is now, so anything that fails while the freight is being formatted also leads to blank fields instead of an old price.

The formatting of good data stays put. With two names, ["X", "Y"] still gives "Y" with "X". With three or more, the last name is still the area and the first two are joined by a space for the detail, so a third of four names is still not shown. A single name still is not displayed; whether it should appear as the main place is a separate product question. One small difference applies to fresh rows as well: if the layout carries any default text in these views, an incomplete line now blanks it, which is what the row should do anyway.

The parameter type deserves a moment. The names go directly into setText today, so they are probably a List of String, but I declare the parameter as a list of anything extending CharSequence, which accepts that and asks for no more than setText needs. The comments that describe the views as left unwritten also have to change, because they would otherwise document the faulty behaviour.

A test should reuse one holder: bind a complete line, then bind lines with null, empty and one-name lists on each side, and check that all four place views are empty. It should do the same for a freight of null, "" and "abc", checking number and unit together. Then it should bind a complete line again, with two, three and four names, to pin down that the normal texts come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders each extra transport line of an order as a compact row. Each row shows the load and
  * unload places split into a main place and a detail line, the freight with its unit in a separate
- * view, a formatted line price and the mileage. Place and freight views are written only when the
- * data has enough parts or parses.
+ * view, a formatted line price and the mileage. Rows are recycled, so place and freight views are
+ * cleared when the data has too few parts or does not parse.
  */
 package com.syraren.zcbcode.mine.myorderfgm.adapter;
 
@@ -27,38 +27,13 @@
 
 
         //装货地
-        if (item.getLoadAddressName() != null) {
-            // Lists of 0 or 1 names leave both place views unwritten. The last name goes to the
-            // main view and the first one or two to the detail: ["X","Y","Z"] gives "Z" with "X
-            // Y", and ["X","Y"] gives "Y" with "X". With four names, the third is not shown.
-            if (item.getLoadAddressName().size() > 1) {
-                //市
-                holder.setText(R.id.tv_trans_start_area, item.getLoadAddressName().get(item.getLoadAddressName().size() - 1));
-                //区县
-                if (item.getLoadAddressName().size() == 2) {
-                    holder.setText(R.id.tv_trans_start_area_detail, item.getLoadAddressName().get(0));
-                } else {
-                    holder.setText(R.id.tv_trans_start_area_detail, item.getLoadAddressName().get(0) + " " + item.getLoadAddressName().get(1));
-                }
-            }
-        }
+        setPlace(holder, R.id.tv_trans_start_area, R.id.tv_trans_start_area_detail, item.getLoadAddressName());
         //卸货地
-        if (item.getUnloadAddressName() != null) {
-            if (item.getUnloadAddressName().size() > 1) {
-                //市
-                holder.setText(R.id.tv_trans_end_area, item.getUnloadAddressName().get(item.getUnloadAddressName().size() - 1));
-                //区县
-                if (item.getUnloadAddressName().size() == 2) {
-                    holder.setText(R.id.tv_trans_end_area_detail, item.getUnloadAddressName().get(0));
-                } else {
-                    holder.setText(R.id.tv_trans_end_area_detail, item.getUnloadAddressName().get(0) + " " + item.getUnloadAddressName().get(1));
-                }
-            }
-        }
+        setPlace(holder, R.id.tv_trans_end_area, R.id.tv_trans_end_area_detail, item.getUnloadAddressName());
         //运费
         String expectCost = item.getExpectCost();
         // Number and unit go to separate views; e.g. 25000 shows 25000/10000 to two places beside
-        // 万元. On a parse failure, null included, neither view is written.
+        // 万元. On a parse failure, null included, both views are cleared.
         try{
             double expectCostDouble = Double.parseDouble(expectCost);
             if (expectCostDouble > 10000) {
@@ -69,6 +44,8 @@
                 holder.setText(R.id.tv_danwei, "元");
             }
         }catch (Exception e){
+            holder.setText(R.id.tv_money_number, "");
+            holder.setText(R.id.tv_danwei, "");
         }
 
         // A missing price is replaced by "" before it is placed into the R.string.pre_line_price
@@ -77,4 +54,24 @@
         //路程公里数
         holder.setText(R.id.tv_trans_mileage, item.getMileage() + "km");
     }
+
+    // Always writes both views; a null list or one of 0 or 1 names clears them. The last name goes
+    // to the main view and the first one or two to the detail: ["X","Y","Z"] gives "Z" with "X Y",
+    // and ["X","Y"] gives "Y" with "X". With four names, the third is not shown.
+    private void setPlace(BaseViewHolder holder, int areaViewId, int detailViewId, List<? extends CharSequence> names) {
+        CharSequence area = "";
+        CharSequence detail = "";
+        if (names != null && names.size() > 1) {
+            //市
+            area = names.get(names.size() - 1);
+            //区县
+            if (names.size() == 2) {
+                detail = names.get(0);
+            } else {
+                detail = names.get(0) + " " + names.get(1);
+            }
+        }
+        holder.setText(areaViewId, area);
+        holder.setText(detailViewId, detail);
+    }
 }
